The launch runner replays a launch file against the app and prints everything that reached the script, the activities started and the broadcasts sent. It never checks any of it. A launch file can therefore only be judged by reading the transcript, and a scenario that used to work can break silently.

The launch file should be able to state, after the start or after any event, lines that must appear in the transcript at that point. The run should fail when one is missing, naming every missing line and the step it belonged to, so that launch files can serve as regression scenarios.

Today `run()` reads the file named by the `launch` property line by line. It splits each line into at most three words and switches on the first. `android_id`, `data` and `extra` shape the start, and each `event` line is queued. Anything else throws `IllegalArgumentException("launch file: " + line)`. The method then calls `start`, calls `print()` once, and for each queued event prints "script -> ..." and calls `send` and `print()` again. `print()` writes "script <- event payload" for each dispatch in `toScript` and clears it. It also writes "started ..." for each started activity and "broadcast ..." for each broadcast past `broadcastsPrinted`. It returns nothing, so what it printed is gone as soon as it is written. The test passes whenever nothing throws, whatever the app answered.

The gap comes from that. A launch file describes a scenario but cannot say what the scenario should produce. The transcript lines are already a good vocabulary for outcomes: what the script received, which activity was started with which intent, which broadcast went out. The natural extension is to let the launch file quote those lines back.

I add one keyword, `expect`. Everything after it on the line, trimmed, is a transcript line that must be printed by the step the expectation follows. That step is the start if no `event` line came before it, or otherwise the nearest `event` line above it. For example:

"event login {}" followed by "expect script <- login ok"

This says that after the script sends `login`, the app must dispatch `login` with payload `ok` back to the script. Placement in the file carries the step, so no step numbers are needed.

I keep the expectations scoped to the output of their own step, not to the whole run. A line that the start printed should not satisfy an expectation written under a later event. Otherwise a scenario could pass while the event it tests does nothing. To allow that scoping, `print()` has to return what it printed. I make it return the lines it wrote, routed through a small helper that prints a line and hands it back trimmed. The printed output stays byte for byte what it is now. Only the return value is new.

Trimming matters for one real case. When a dispatch has an empty payload, the printed line is "script <- " + event + " " + "", which ends in a space. The expectation text is taken from a trimmed launch file line, so "expect script <- ping" could never equal "script <- ping ". Comparing trimmed printed lines against trimmed expectation texts makes such lines matchable. The console still shows the untrimmed line, as before.

For storage, the parser keeps a list of expectation lists next to `events`. Index 0 belongs to the start, and index i + 1 belongs to `events.get(i)`. The list starts with one empty entry, and every `event` line appends another. An `expect` line therefore always goes into the last entry. This keeps `events` as the same `List<String[]>` it is today, and the loop only changes from for-each to an index so it can find the matching expectations.

Matching is by exact equality of whole lines, not substrings. Intent URIs and JSON payloads are long, and a substring match would let "expect script <- login" pass on any login answer at all, which would be a looser check than the author meant. Order inside a step is not enforced. The transcript order within one `print()` call is fixed by the code anyway, with dispatches first, then started activities, then broadcasts. Requiring the author to mirror that order would add nothing. Repeats do count. I match against a copy of the printed lines and remove each line as it is used, so two identical `expect` lines need two identical printed lines. That makes "the app answered twice" expressible.

I collect failures instead of failing at the first one. The run still replays every event and prints the full transcript. At the end, one `fail` lists every missing line together with its step, "after the start" or "after event <name>". Someone fixing a broken scenario then sees all of it at once, along with the transcript that explains why. `fail` comes from `org.junit.Assert`, which belongs to the JUnit the file already runs under, so the only new dependency is a static import.

Edge cases in parsing: a bare "expect" with nothing after it is a mistake in the launch file, so it throws `IllegalArgumentException`. The message starts with "launch file:" like the existing unknown-keyword error. I take the expected text from `line.trim()` after the keyword, not from the `value` and `rest` words. The split uses a single space, so rebuilding from words would mishandle a run of spaces right after the keyword, which the split turns into empty words. Internal spacing has to survive for exact matching. An `expect` placed before any `event` line attaches to the start, which is exactly what "the app must tell the script X on launch" needs. Launch files without any `expect` line behave exactly as now: every expectation list is empty, nothing can be missing, and `fail` is never reached.

Take a concrete pair. With a file holding only "event ping" and no expectations, the present code prints the start's lines, then "script -> ping ", then whatever came back, and passes. The new code prints the same and also passes. Now add "expect script <- ping" under that event, and suppose the app answers with no dispatch at all. The present code ignores the line at parse time? No, it throws, because "expect" hits the default branch with "launch file: expect script <- ping". With the new code, the run goes through, prints the same transcript, and then fails with "launch file: expected but not printed:" followed by "after event ping: script <- ping". If the app does dispatch `ping` with an empty payload, the printed "script <- ping " trims to "script <- ping" and the run passes.

Nothing else in the class changes meaning. `start`, `send`, `answers` and `toScript` are the helpers the other tests use, and I leave them untouched. `print()` is private, so its new return type concerns only `run()`. The class comment gains a sentence describing the `expect` line. The README is probably where launch files are documented for users, and it will likely want the same sentence, but that is outside this class.

For verification, a launch file whose expectations all match must pass. Removing the dispatch that one expectation relies on, or moving an expectation under a different event, must make the run fail, with a message naming that line and that step. A bare "expect" must stop the run with the launch-file error before the app starts.

@@ -1,5 +1,6 @@
 package com.cocos.game;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,9 @@
  * The start: runs AppActivity in Robolectric as a phone starts it and plays the game script's
  * side, from the launch file that -Dlaunch names (see README.md):
  * mvn -q test -Dtest=Launch -Dlaunch=example.launch
+ * A line "expect <text>" in the launch file names a line that the start, or the nearest event
+ * line above it, must print (such as "expect script <- login ok"); when one does not come, the
+ * run still plays to the end and then fails, naming every expected line that was not printed.
  * The tests start the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,9 @@
         String androidId = null;
         Intent intent = launchIntent();
         List<String[]> events = new ArrayList<>();
+        // expectations.get(0) is checked after the start, expectations.get(i + 1) after events.get(i).
+        List<List<String>> expectations = new ArrayList<>();
+        expectations.add(new ArrayList<>());
         for (String line : Files.readAllLines(Paths.get(System.getProperty("launch")))) {
             String[] words = line.trim().split(" ", 3);
             String value = words.length > 1 ? words[1] : "";
@@ -107,36 +114,73 @@
                     break;
                 case "event":
                     events.add(new String[] {value, rest});
+                    expectations.add(new ArrayList<>());
+                    break;
+                case "expect":
+                    String text = line.trim().substring("expect".length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException("launch file: nothing to expect: " + line);
+                    }
+                    expectations.get(expectations.size() - 1).add(text);
                     break;
                 default:
                     throw new IllegalArgumentException("launch file: " + line);
             }
         }
         start(androidId, intent);
-        print();
-        for (String[] event : events) {
+        List<String> missing = new ArrayList<>();
+        expect("the start", expectations.get(0), print(), missing);
+        for (int i = 0; i < events.size(); i++) {
+            String[] event = events.get(i);
             System.out.println("script -> " + event[0] + " " + event[1]);
             send(event[0], event[1]);
-            print();
+            expect("event " + event[0], expectations.get(i + 1), print(), missing);
+        }
+        if (!missing.isEmpty()) {
+            fail("launch file: expected but not printed:\n" + String.join("\n", missing));
+        }
+    }
+
+    /**
+     * Adds to missing, under step, each expected line that is not among the printed ones; a line
+     * expected twice must have been printed twice.
+     */
+    private static void expect(String step, List<String> expected, List<String> printed, List<String> missing) {
+        List<String> remaining = new ArrayList<>(printed);
+        for (String line : expected) {
+            if (!remaining.remove(line)) {
+                missing.add("after " + step + ": " + line);
+            }
         }
     }
 
     private int broadcastsPrinted = 0;
 
-    /** Prints what reached the script, the activities started and the broadcasts sent since the last call. */
-    private void print() {
+    /**
+     * Prints what reached the script, the activities started and the broadcasts sent since the last call,
+     * and returns the printed lines, trimmed.
+     */
+    private List<String> print() {
+        List<String> printed = new ArrayList<>();
         for (String[] dispatched : toScript) {
-            System.out.println("script <- " + dispatched[0] + " " + dispatched[1]);
+            printed.add(out("script <- " + dispatched[0] + " " + dispatched[1]));
         }
         toScript.clear();
         Application app = RuntimeEnvironment.getApplication();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("started " + describe(started));
+            printed.add(out("started " + describe(started)));
         }
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         for (; broadcastsPrinted < broadcasts.size(); broadcastsPrinted++) {
-            System.out.println("broadcast " + describe(broadcasts.get(broadcastsPrinted)));
+            printed.add(out("broadcast " + describe(broadcasts.get(broadcastsPrinted))));
         }
+        return printed;
+    }
+
+    /** Prints line as it is and returns it trimmed, as the expect lines of the launch file are. */
+    private static String out(String line) {
+        System.out.println(line);
+        return line.trim();
     }
 
     private static String describe(Intent intent) {
